On the "Ver todos" screen, focus always goes to the first cell, even when the list changes while the user is deep in the grid. If the first cell is still on screen, the user is thrown back to it. If it has scrolled away, the focus request targets a cell that isn't there, which leaves a remote-control user with no reliable place to continue.

Opening a row should still focus its first cell. When the list changes, focus should stay on the item the user was on, or on the cell now at that position if the item is gone. Returning to a saved scroll position should restore focus there too.

The focus logic in BrowseScreen assumes the screen is always being opened for the first time. The effect is keyed on title and lista, waits until the grid reports at least one visible item, and calls requestInitialFocus(foco). The requester is attached only where i == 0. On a fresh open this works, because the visible cells include the first one. The same effect also restarts whenever lista changes, and then the assumption no longer holds.

There are two ways it goes wrong, depending on scroll. Suppose the user is on cell 3 in a grid whose first row is on screen, and one new item arrives. The effect restarts, visibleItemsInfo is not empty, and the request goes to cell 0, so the user is moved without pressing anything. Now suppose the user is on cell 12 and the first row has scrolled away. The wait still ends at once, because some cells are visible, but index 0 is not among them and foco probably isn't attached to anything. I would have to check what requestInitialFocus does in that situation, but it has no correct cell to focus in any case.

The cause is that the wait asks whether any cell exists, while the request needs one particular cell. Requiring index 0 to be visible would close that gap but would be worse in practice: the effect would hang while the user is scrolled down, or would have to scroll them to the top. Dropping lista from the effect keys isn't enough either. A list that starts empty and fills later would still get its first focus, because the wait lasts until a cell appears, but removing the focused item would leave nothing focused.

So the screen needs to know where the user is. I record the key and position of the last cell that held focus, using onFocusChanged on the Box around each item. I check hasFocus because the focusable element is probably the card inside the Box, not the Box itself. From those two values I work out one target, alvo, and attach foco to that cell in place of the fixed zero. The key comes first because it survives reordering; the position is only a fallback for when the item has left the list.

Take 40 items with focus on index 12. If five items are inserted at the front, the present code requests cell 0; with the new rule the remembered key is found at 17 and that cell is the target. If the item at 12 is removed, the key isn't found, so the target remains 12, which now holds the item that used to be at 13. If the list shrinks to 8 items without that key, the position is capped at 7. On a first open the key is null and the position is 0, so the target is cell 0, exactly as today.

I compute alvo during composition, remembered by title and lista, and not inside the effect. By the time the effect runs, a removed cell may already have given up focus and another cell may have received it, which would overwrite the record. Reading it as the new list is composed captures the position from before that happens. The effect then writes the target back, so the stored position is right even when the same cell simply keeps focus at a new index and no focus event fires.

The target may be off screen, so the effect keeps the first wait for a measured grid, then scrolls only if the target isn't among the visible items, then waits for that exact cell before requesting focus. The order matters: checking before the first measurement would always find nothing and would scroll needlessly over a restored position. I match both index and key so a layout measured for the previous list can't pass for the new one. This relies on the grid reporting the item's key as its own, which is probably what ItemGridKeyLambda does, but it should be confirmed, since a mismatch would leave the second wait unfinished.

Both values use rememberSaveable, because rememberLazyGridState also survives saving, and a restored scroll with focus forgotten would reproduce the same fault. They are keyed on title, so a different row starts again at its first cell, with a scroll to the top if that cell is out of view. An empty list needs care: the effect returns before indexing into it, and the helper floors the position at 0 because lastIndex is -1. The record is left untouched, so a list that empties and refills under the same title finds its item again.

Tests should pin down the position rule with the cases above: first open, insertion in front, removal of the focused item, a shorter list and an empty one. A UI test should scroll past the first row, change the list and check that the same item still has focus, then change the title and check that the first cell has it.

@@ -15,18 +15,33 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import br.com.vellerel.data.Item
 import br.com.vellerel.data.Kind
 import kotlinx.coroutines.flow.first
+
+/**
+ * A posição que recebe o foco: a do item de [chave], onde quer que ele esteja agora.
+ * Se ele saiu da lista, vale a [posicao] em que estava, limitada ao fim da lista.
+ */
+private fun posicaoDoFoco(lista: List<Item>, chave: Any?, posicao: Int): Int {
+    val doItem = lista.indexOfFirst { it.key == chave }
+    if (doItem >= 0) return doItem
+    return posicao.coerceAtMost(lista.lastIndex).coerceAtLeast(0)
+}
 
 /** "Ver todos": o título da fileira e a grade com a lista inteira. */
 @Composable
@@ -36,11 +51,22 @@
     BackHandler(onBack = onBack)
     val info = lembrarModoDispositivo()
     val foco = remember { FocusRequester() }
-    // O foco entra na primeira célula da grade.
+    // Onde o usuário está nesta fileira: a última célula focada, guardada como a rolagem da grade.
+    var chaveAtual by rememberSaveable(title) { mutableStateOf<Any?>(null) }
+    var posicaoAtual by rememberSaveable(title) { mutableStateOf(0) }
+    // O foco entra na primeira célula da grade; se a lista muda, fica no item em que o usuário estava.
+    val alvo = remember(title, lista) { posicaoDoFoco(lista, chaveAtual, posicaoAtual) }
     val grade = rememberLazyGridState()
     LaunchedEffect(title, lista) {
-        // A primeira célula só existe depois da primeira medida da grade: espera ela aparecer e foca.
+        if (lista.isEmpty()) return@LaunchedEffect
+        val chave = lista[alvo].key
+        chaveAtual = chave
+        posicaoAtual = alvo
+        fun alvoNaTela() = grade.layoutInfo.visibleItemsInfo.any { it.index == alvo && it.key == chave }
+        // As células só existem depois da primeira medida da grade: espera, rola até o alvo se preciso e foca.
         snapshotFlow { grade.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+        if (!alvoNaTela()) grade.scrollToItem(alvo)
+        snapshotFlow { alvoNaTela() }.first { it }
         requestInitialFocus(foco)
     }
     // Canais usam os cards largos; obras, a capa vertical.
@@ -81,7 +107,16 @@
                 contentType = ItemGridContentTypeLambda(ItemGridDefaultContentType, lista),
             ) { i ->
                 val celula = this
-                Box(if (i == 0) Modifier.focusRequester(foco) else Modifier) { ItemGridItemContent(lista, actions, lista)(celula, i) }
+                Box(
+                    Modifier
+                        .onFocusChanged {
+                            if (it.hasFocus) {
+                                chaveAtual = lista[i].key
+                                posicaoAtual = i
+                            }
+                        }
+                        .then(if (i == alvo) Modifier.focusRequester(foco) else Modifier),
+                ) { ItemGridItemContent(lista, actions, lista)(celula, i) }
             }
         }
     }
